Spot-animation rotation only works when the stored value is exactly 0, 90, 180 or 270. Equivalent angles such as 450 or 630 are silently ignored and the graphic shows unrotated. Whole turns past 360 degrees should be honoured as the matching quarter turn.

The rotation field is read as an unsigned 16-bit value under opcode 6. In getFrameModel it is compared directly against 90, 180 and 270, so any other value leaves the model unrotated. That is right for 0 and 360, but a value like 450 describes the same orientation as 90 and still gets no turn at all. A u16 field easily holds such values. Nothing points out that a definition carries an angle past one full turn, because the spot animation simply renders facing the default way.

The smallest fix is to reduce the angle modulo 360 once, just before the existing comparisons, and test the reduced value. The three rotate90, rotate180 and rotate270 calls stay exactly as they are. I considered normalising in decode instead, but that would change the rotation field that the decoder exposes, and other code may read it. Keeping the raw value and interpreting it at render time leaves the decoding untouched and does not affect the stored format. A switch statement would also work, but the file uses if/else chains with the constant on the left, so I keep that form.

Some examples. With rotation 450, today nothing matches and the model is unrotated; with the change, 450 % 360 is 90, so rotate90 runs. With rotation 540, the result is 180 and rotate180 runs. Values that already worked keep their behaviour. 0 and 360 both reduce to 0 and stay unrotated, and 90, 180 and 270 reduce to themselves. Angles that are not a multiple of 90, such as 45 or 405, are still ignored as before, because no such rotation helper exists. The header comment, which lists only 0, 90, 180 and 270, has to say that values are taken modulo 360 and that other angles are ignored.

A test should check that definitions with rotation 450 and 90 produce the same model, that 360 matches 0, and that 45 stays unrotated.

@@ -3,7 +3,8 @@
  * tiles, on actors and projectiles. Loaded and cached by ArrayUtil.loadDefinition.
  *
  * File layout (opcode stream ended by 0; unknown opcodes read nothing): 1: u16 model;
- * 2: u16 sequence; 4: u16 scale x/z (128 = 1); 5: u16 scale y; 6: u16 rotation (0, 90, 180, 270);
+ * 2: u16 sequence; 4: u16 scale x/z (128 = 1); 5: u16 scale y; 6: u16 rotation in degrees
+ * (taken modulo 360; 90, 180 and 270 turn the model, other angles are ignored);
  * 7: u8 ambient; 8: u8 contrast; 40: recolour, 41: retexture (u8 n, n x (u16 from, u16 to)).
  */
 public class SpriteDefinition3 extends CacheNode {
@@ -86,11 +87,12 @@
 		if (128 != scaleXZ || 128 != scaleY) {
 			result.scale(scaleXZ, scaleY, scaleXZ);
 		}
-		if (90 == rotation) {
+		int turn = rotation % 360;
+		if (90 == turn) {
 			result.rotate90();
-		} else if (180 == rotation) {
+		} else if (180 == turn) {
 			result.rotate180();
-		} else if (270 == rotation) {
+		} else if (270 == turn) {
 			result.rotate270();
 		}
 		return result;
